When the HbA1c screen has no entries, it shows a short toast and then stays blank, so the user cannot tell an empty list from a broken one. The lasting "no data" text only appears after a failed load, even if entries are on screen, and nothing ever takes it away.

The text should be visible whenever the list has no entries and no load is in progress, and gone once there are entries or while loading. If a reload finds no connection, the progress view should give way to the list or the text. The toasts stay.

The screen already has a view for this situation, textNoData, but only one place touches it: the OnGetListFailed subscriber sets it to VISIBLE. Nothing sets it back. The other two places that meet an empty list, the local load in initHBA1CList and the OnGetHBA1C subscriber, only raise a toast. So the one lasting message is tied to a failure event, when what the user needs to know is whether there are any rows.

Two inputs show the mismatch. With an empty local collection, initHBA1CList leaves the adapter empty and shows the toast; once that fades, the code has done nothing to explain the blank area. With three rows loaded and a failed fetch, the subscriber brings the list back and then makes the "no data" text visible as well, which contradicts the three entries. If the user then adds a fourth, the list is rebuilt and the text is still there.

I want a single rule that looks at the rows themselves: the text is visible when adapter.getItemCount() is 0 and hidden otherwise. Under it, the empty local collection gives a count of 0 and a visible text, the failed fetch over three rows gives 3 and a hidden text, and adding a first entry takes the count from 0 to 1 and clears the message. I rely on HbA1CAdapter counting only its entries, with no header or footer row; that is probably so, but it has to be checked.

The alternative that the present code suggests is a setVisibility call in each branch, VISIBLE beside every toast and GONE beside every addAll. I prefer not to do that, because an empty answer from the network does not mean an empty screen: the OnGetHBA1C subscriber keeps the current rows in that case. Asking the adapter after the branches have run gets this right without the branches knowing about the text, and it also covers event types other than 1, where the rows are not touched at all.

Loading is the one state where the row count is not enough. An empty list that is being fetched should not claim to be empty next to a progress view. The switch to progress happens in two places, in callNetwork and in onActivityResult before the delayed refetch, so I put that switch and the hiding of the text together in a small showLoading method and use it in both. Otherwise the message would linger through the one-second wait.

That makes the offline branch of callNetwork matter. onActivityResult has already swapped the list for the progress view by the time the delayed call runs, and offline that call only opens a dialog and queues no job, so no answer to it will come to swap the list back. Today the progress view just stays. With the text hidden as well, an empty screen would lose its message for good, so this branch has to restore the list and apply the row rule before it opens the dialog. The comment there says the list stays visible offline, which does not hold on this path, so it needs rewording.

Order matters in the OnGetHBA1C subscriber. The progress view is dismissed first, as now, and the text is decided last, after any rows have been replaced; deciding it earlier would judge the old rows. The toasts keep their conditions and wording, since they still tell the user that a particular load brought nothing. reloadList and dialogListener, which SetHbA1CDialogFragment falls back to, keep their shape.

Tests should pin down the text's visibility in these cases: opening with no local entries, adding the first entry, a failed load with rows and without, an empty type 1 event over existing rows, and the delayed reload both online and offline. In the offline case the test should also assert that the list has replaced the progress view.

@@ -65,14 +65,16 @@
     }
 
     private void callNetwork() {
-        // Offline, only a dialog is shown and the list stays visible; online, showView is called
-        // with false to switch away from the list, and the event subscribers below call it with
-        // true to switch back.
+        // Offline, the list is switched back on behind the dialog, because onActivityResult shows
+        // the progress view before this runs and no event will follow; online, showLoading
+        // switches away from the list, and the event subscribers below switch back.
         if(!Util.hasInternet(this)){
+            AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
+            updateNoDataText();
             DialogUtil.showOffline(this, getString(R.string.no_internet_connection),getString(R.string.no_internet_connection_msg));
 
         }else {
-            AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+            showLoading();
 
             PostDisplayHBA1CDataNetwork j = new PostDisplayHBA1CDataNetwork(0);
             // The job is queued through MyApplication and this method returns at once.
@@ -95,7 +97,7 @@
         binding.recyclerview.setAdapter(adapter);
 
         // The returned collection is copied so the adapter owns its list; when it is empty the
-        // adapter stays empty and only a toast is shown.
+        // adapter stays empty, a toast is shown and the "no data" text takes the list's place.
         ArrayList<HBA1CItem> list = new ArrayList<>(BloodPressure.sharedInstance().getLocalHba1c(this));
         if (list.size() > 0) {
             adapter.clear();
@@ -104,6 +106,25 @@
         } else {
             Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
         }
+        updateNoDataText();
+    }
+
+    /**
+     * Switches from the list to the progress view. The "no data" text is hidden as well, so the
+     * screen does not claim to be empty while an answer is still awaited.
+     */
+    private void showLoading() {
+        AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+        binding.textNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "no data" text only while the adapter has no rows. Call it after the rows have
+     * been changed, because it goes by what the adapter holds and not by the last answer.
+     */
+    private void updateNoDataText() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        binding.textNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setToolbar() {
@@ -136,7 +157,7 @@
         // result code of 1 shows the progress view and, after one second, refetches the list from
         // the network.
         if(requestCode == 1 && resultCode == 1){
-            AnimationUtils.showView(binding.recyclerview, binding.progress, false, true);
+            showLoading();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -184,7 +205,8 @@
 
     /**
      * The progress view is dismissed for every event, but only type 1 refreshes the rows; an empty
-     * list keeps the current rows and shows a toast.
+     * list keeps the current rows and shows a toast. The "no data" text is decided last, from the
+     * rows that are then on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackerEvent.OnGetHBA1C event) {
@@ -198,12 +220,14 @@
                 Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         }
+        updateNoDataText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrackerEvent.OnGetListFailed event) {
         AnimationUtils.showView(binding.recyclerview, binding.progress, true, true);
-        binding.textNoData.setVisibility(View.VISIBLE);
+        // Rows from an earlier load stay on screen, so a failure alone does not mean "no data".
+        updateNoDataText();
         Toast.makeText(this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
     }
 
